The set-up code of the enterprise code input screen is harder to read than its behaviour warrants. The rule that enables the next button sits among empty text callbacks, views that were only just looked up are unwrapped with `!!` at each use, and hiding the keyboard goes through nested checks, one of which can never fail. Please simplify this so that the 16-character rule and the tap handling are obvious at a glance. Nothing may change for users or calling code: same button states, same keyboard hiding, same text passed to `OnLoadEnterpriseInfo`.

`InitControls` does four things: it looks up the button and the text field, sets their initial state, ties the button's enabled state to the text length, and reacts to a tap. Only a few of its statements carry meaning. The rest is ceremony: a `TextWatcher` object with two empty callbacks, an `object : View.OnClickListener` around a two-statement handler, and `!!` on nearly every use of `FNextBtn` and `etcode`. The one rule that matters, `s!!.length == 16`, is at the bottom of the watcher.

The `!!` operators come from how the views are stored. `FNextBtn` and `etcode` are declared as nullable properties starting at null, so the compiler cannot treat them as non-null even on the line after the assignment. Yet the casts `as Button` and `as EditText` have already failed if a view is missing. Local `val`s named `nextBtn` and `codeInput` hold the cast results with their non-null types, so every later use in `InitControls` and in its listeners needs no assertion.

`FNextBtn` is private, and its uses are the set-up, the watcher and the click listener, all inside `InitControls`. A local variable therefore covers it and the property can go. `etcode` is different, because other members of the class probably need the field after set-up, so I keep the property and still assign it as soon as the view is found. I considered turning it into a `lateinit var`, which would also remove the assertions. However, an access before set-up would then throw a different exception type from the one `!!` throws, and a simplification should not alter that.

For the watcher, I move the `TextWatcher` boilerplate into a small private function, `WatchText`, which takes the field and a function to call with the new text. The alternative is to leave the object where it is and only shorten the empty bodies, but then the length rule would still sit inside three overrides. With the helper, `InitControls` states the rule in a single assignment. The helper forwards `onTextChanged` and not `afterTextChanged`, so the button is updated from the same callback as today. It also keeps `s!!`, so the treatment of a null argument stays the same.

The values work out the same. For the text "ABCD2345EFGH6789", which has 16 characters, the present watcher computes `16 == 16` and enables the button, and the new lambda makes the same comparison on the same `CharSequence`. If the last character is deleted, both compute `15 == 16` and disable it. A 17-character text gives false in both as well. Before any text change, the explicit `isEnabled = false` still decides the state, and it still runs before the watcher is attached.

In `HideSoftInput`, the test `manager != null` is always true, because `as InputMethodManager` is a cast to a non-null type and throws if the service is null. The test and the `!!` inside it can both go. The focus check is real and has to stay, since without a focused view there is no window token. I read `activity.currentFocus` once into a local and return early when it is null. With no focus, the present code skips the `if` block and the new code returns, so neither calls `hideSoftInputFromWindow`. With the code field focused, both pass that view's `windowToken` and the flag 0. I leave the service lookup ahead of the focus check, so a failing cast still surfaces at the same point.

The click listener becomes a lambda, which Kotlin converts to `View.OnClickListener`. The order inside it matters and is preserved: the keyboard is hidden first, then `OnLoadEnterpriseInfo` is invoked if it is set. `OnLoadEnterpriseInfo` is still read at the moment of the tap, so a callback assigned after set-up keeps working. The string template stays too, so the callback receives the same `String` as before.

One subtle difference is that the listeners now capture the views they were attached to, whereas today they read the properties when an event arrives. The two could differ only if `InitControls` ran again for a new view while the old view still delivered events. In that case each listener would act on its own button and field, which is the sensible result. In normal use both refer to the same objects.

`HqSelectProductActivity` creates this fragment through `Fragment.instantiate` with the class name, and nothing here touches the class declaration or any public member, so that keeps working. A test should pin down that the button is disabled after set-up, that 15, 16 and 17 characters give disabled, enabled and disabled, and that a tap at 16 characters passes exactly the entered text to `OnLoadEnterpriseInfo`. It is also worth covering a tap while no view has focus, where the callback must still be invoked although the keyboard call is skipped.

@@ -20,7 +20,6 @@
 
 class HqInputEnterpriseCodeFragment : HqBaseFragmentV4() {
 
-    private var FNextBtn: Button? = null
     private var etcode: EditText? = null
     init {
         setTitle("输入校园代码")
@@ -35,48 +34,43 @@
 
     var OnLoadEnterpriseInfo: ((code: String) -> Unit)? = null
 
+    // Calls onChange with the current text each time the text of input changes.
+    private fun WatchText(input: EditText, onChange: (CharSequence) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s!!)
+            }
+        })
+    }
+
     override fun getViewResourceId(): Int {
         return (R.layout.fragment_input_enterprisecode)
     }
 
     private fun HideSoftInput() {
-        var manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Does nothing when no view in the activity has focus, because there is then no window
         // token to pass.
-        if (activity.currentFocus != null) {
-            if (manager != null) {
-                manager!!.hideSoftInputFromWindow(activity.currentFocus.windowToken, 0)
-            }
-        }
+        val focused = activity.currentFocus ?: return
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun InitControls(view: View) {
-        FNextBtn = view.findViewById(R.id.btnnextstep) as Button
-        etcode = view.findViewById(R.id.et_code) as EditText
-        etcode!!.transformationMethod = AllCapTransformationMethod()
-        FNextBtn!!.isEnabled =false;
-        etcode!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checked on every edit: 15 or 17 characters disable the button, and exactly 16
-                // enable it.
-                FNextBtn!!.isEnabled = s!!.length == 16
-            }
-        })
-        FNextBtn!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                HideSoftInput();
-                // The string template turns the Editable into a plain String snapshot of the
-                // current text.
-                OnLoadEnterpriseInfo?.invoke("${etcode!!.text}")
-            }
-        })
+        val nextBtn = view.findViewById(R.id.btnnextstep) as Button
+        val codeInput = view.findViewById(R.id.et_code) as EditText
+        etcode = codeInput
+        codeInput.transformationMethod = AllCapTransformationMethod()
+        nextBtn.isEnabled = false
+        // Checked on every edit: 15 or 17 characters disable the button, and exactly 16 enable it.
+        WatchText(codeInput) { text -> nextBtn.isEnabled = text.length == 16 }
+        nextBtn.setOnClickListener {
+            HideSoftInput()
+            // The string template turns the Editable into a plain String snapshot of the
+            // current text.
+            OnLoadEnterpriseInfo?.invoke("${codeInput.text}")
+        }
     }
 
     override fun OnPermissionGranted(permission: String) {
